The texture coordinate under a touch is worked out in two separate passes. The ray test finds the hit. A second routine then re-fetches the vertices, turns and places them again, and rebuilds the weights from areas of sub-triangles. If the object moves, turns or advances a frame between the two calls, or the vertex mode differs, the result can fall off the triangle and give nonsense coordinates, including negative ones.

The coordinate should depend only on the last successful hit.

Before any hit, it should return point_0's coordinate pair.

Two protected methods cooperate to map a touch to texture coordinates. IsIntersectingWithTouch runs a Möller–Trumbore test in world space. On a hit ahead of the start it stores the hit as a world-space point in triangle_intersection_x, _y and _z. GetUVFromTouch later reads that point back. To do so it fetches the three vertices again, in object_uv or animated space according to p_elephant.object_uv, and rotates them in the x–z plane. It then offsets them by the location and builds four cross products: one for the whole triangle and one for each sub-triangle PBC, PCA and PAB. It turns their lengths into weights, signed by the dot product against the full normal. Those weights blend the three u,v pairs.

The weak point is the coupling between the two calls. The stored point is absolute, but the vertices in the second pass are rebuilt from whatever current_animation, current_frame and location hold at that moment. The comments admit it: the second pass must pick the same vertex space, and the call must follow a successful hit with the same object state. Nothing enforces either condition. If a frame advances, the object is nudged, or object_uv flips in between, the stored point no longer lies on the rebuilt triangle. The area method then quietly extrapolates. The signum factors make the weights still sum to 1, but the result can be far outside the texture.

The ray test has the answer already. Möller–Trumbore produces the barycentric coordinates as part of its work. possible_u is the weight of vertex b and possible_v the weight of vertex c, as the comments beside them say. The ray test only accepts them when both are non-negative and their sum is at most 1. So the weight for point_0 is 1 − u − v, and the three weights describe a point on the triangle as the ray test saw it. Storing those two floats instead of the point removes the second geometric pass entirely.

One option would be to keep the current structure and store the hit point in object-local space, undoing the rotation and translation. That fixes a moved object but not an animated frame or a different vertex space. It would also still need four cross products and four square roots to recover numbers the ray test already computed. Storing the weights is smaller and covers every case.

I therefore replace the three position fields with triangle_intersection_u and triangle_intersection_v. Both stay private, so no other class can depend on them. The hit branch at the end of IsIntersectingWithTouch writes possible_u and possible_v into them instead of start plus distance times direction. The rest of that method is unchanged: the same CUTOFF test on the determinant, the same range checks and the same distance threshold.

The comment about measuring distance in lengths of the direction vector mentioned the hit point below. It now says the threshold test below, and its worked example gains the stored weights. The comment above the threshold now speaks of stored weights left unchanged.

GetUVFromTouch keeps its signature, including p_game_object. TouchEngine calls it as GetUVFromTouch(elephant, selected_game_object), and that call must keep compiling. The parameter is simply not read any more, and the method comment says so.

The null check on point_of_touch_brush and the early {0, 0} stay as they are. Inside the branch, gamma and beta come straight from the stored u and v, and alpha is 1 − gamma − beta. I keep the names alpha, gamma and beta because the two coordinate lines below already use them with texture[0..1] for point_0, texture[2..3] for point_1 and texture[4..5] for point_2. Those lines then read unchanged. That mapping matches the old one exactly: area_a, opposite vertex a, went to alpha and texture[0]; area_b to gamma and texture[2]; area_c to beta and texture[4]. Möller–Trumbore's u belongs to b and v to c.

Take a concrete case. The triangle is (0,0,0), (1,0,0), (0,0,1) with texture pairs (0,0), (1,0), (0,1), at rotation 0 and location 0. The ray starts at (0.25,1,0.25) with direction (0,−1,0). That gives a = −1, u = 0.25, v = 0.25 and t = 1. Today the stored point is (0.25,0,0.25), the area weights are 0.5, 0.25 and 0.25, and the result is (0.25, 0.25). With the new lines the stored weights are 0.25 and 0.25, alpha is 0.5, and the result is again (0.25, 0.25). For an unchanged object both paths agree.

Now suppose location.x becomes 1 between the two calls. The rebuilt vertices are (1,0,0), (2,0,0), (1,0,1), and the stored point (0.25,0,0.25) lies outside them. The full cross product is (0,−1,0), with length 1. PB×PC is (0,−1.5,0), so alpha is 1.5. PC×PA is (0,0.75,0), whose dot with the normal is negative, so gamma is −0.75. PA×PB is (0,−0.25,0), so beta is 0.25. The result is 1.5·(0,0) − 0.75·(1,0) + 0.25·(0,1), which is (−0.75, 0.25), a coordinate outside the texture. With stored weights the result stays (0.25, 0.25) whatever happens to the object afterwards.

A few edge cases matter. Before any successful hit, both weights are 0, so a call with a non-null brush returns point_0's pair, texture[0] and texture[1]. Today the same call measures areas from the origin, which is meaningless unless the origin happens to lie in the plane. I state the new behaviour in the field comment and the method comment.

A failed intersection after an earlier success leaves the weights from that success, just as it left the old point alone. The copy constructor copies neither, so a copy starts with zero weights, as it used to start with a zero point. Degenerate triangles never produce a hit, because the determinant check rejects them, so no division can creep in. The old path could divide by a zero full_area only in that same unreachable case, and the new path has no division at all.

The comments need to follow. The class header describes stored hit weights and drops the same-object-state requirement. The field comment states which vertex each weight belongs to and the zero start. The copy constructor says hit weights, not hit point. The comments on GetUVFromTouch and IsIntersectingWithTouch describe the weights. The long comment on choosing the same vertex space goes away with the vertex fetch it guarded. Nothing in the saved data or the texture array layout is touched.

A test should cover four things. The first is the unchanged-object example above, returning (0.25, 0.25). The second is the same hit followed by a change of location, rotation or current_frame before GetUVFromTouch, still returning (0.25, 0.25). The third is a hit exactly on vertex b, with u = 1 and v = 0, returning texture[2] and texture[3]. The fourth is a fresh triangle queried with no hit, returning texture[0] and texture[1].

@@ -2,9 +2,10 @@
  * Represents one mesh triangle and answers touch and view queries about it. Most methods read the
  * three GameObjectPoint vertices for the object's current animation and frame, rotate them in the
  * x–z plane by the object's rotation and offset them by its location. GetRelativeSize works on
- * unrotated model positions instead. IsIntersectingWithTouch casts a ray and stores the hit point
- * in private fields, and GetUVFromTouch later reads that point to blend the per-vertex texture
- * coordinates, so it must follow a successful hit with the same object state. VectorMath hands
+ * unrotated model positions instead. IsIntersectingWithTouch casts a ray and stores the hit's
+ * barycentric weights in private fields, and GetUVFromTouch later blends the per-vertex texture
+ * coordinates with them, so it answers for the last successful hit even after the object has
+ * moved or animated. VectorMath hands
  * results back through its static x, y and z fields, which are copied into locals right after each
  * call.
  */
@@ -52,10 +53,11 @@
     protected GameObjectPoint point_0, point_1, point_2;
 
     /**
-     * World-space hit point, written only when IsIntersectingWithTouch returns true and read by
-     * GetUVFromTouch; it is 0,0,0 until the first hit.
-     */
-    private float triangle_intersection_x, triangle_intersection_y, triangle_intersection_z;
+     * Barycentric weights of the last hit for point_1 (u) and point_2 (v), point_0 taking 1 − u − v,
+     * written only when IsIntersectingWithTouch returns true and read by GetUVFromTouch; both are
+     * 0 until the first hit, which leaves all weight on point_0.
+     */
+    private float triangle_intersection_u, triangle_intersection_v;
 
     protected GameObjectTriangle(int point_a, int point_b, int point_c, float texture_0, float texture_1, float texture_2, float texture_3, float texture_4, float texture_5, boolean visible) {
         texture = new float[] {texture_0, texture_1, texture_2, texture_3, texture_4, texture_5};
@@ -65,7 +67,7 @@
 
     /**
      * Texture and index arrays get new copies, so they can change independently, while the
-     * GameObjectPoint references are shared with the source; the index and hit point are not
+     * GameObjectPoint references are shared with the source; the index and hit weights are not
      * copied.
      */
     protected GameObjectTriangle(GameObjectTriangle triangle) {
@@ -82,126 +84,22 @@
 
     /**
      * Returns {u, v} under the last stored hit, or {0, 0} when point_of_touch_brush is null, by
-     * weighting each vertex's UV pair with barycentric weights taken from sub-triangle areas.
+     * weighting each vertex's UV pair with the barycentric weights that the last successful
+     * IsIntersectingWithTouch stored. p_game_object is not read, so the object may have moved,
+     * turned or changed frame since the hit; before any hit the result is point_0's UV pair.
      */
     protected float[] GetUVFromTouch(Elephant p_elephant, GameObject p_game_object) {
         float[] coordinate = new float[2];
         coordinate[0] = 0;
         coordinate[1] = 0;
         if (p_elephant.point_of_touch_brush !=  null) {
-            // Setup code
-
-            int animation = p_game_object.current_animation;
-            int animation_frame = p_game_object.current_frame;
-            float rotation = p_game_object.location.rotation;
-            float location_x = p_game_object.location.x;
-            float location_y = p_game_object.location.y;
-            float location_z = p_game_object.location.z;
-            float point_x = triangle_intersection_x;
-            float point_y = triangle_intersection_y;
-            float point_z = triangle_intersection_z;
-            float a_x, a_y, a_z, b_x, b_y, b_z, c_x, c_y, c_z;
-
-
-            // Must pick the same vertex space, object UV or animated model, as the preceding
-            // IsIntersectingWithTouch, otherwise the stored hit point and these vertices lie in
-            // different spaces.
-            if (p_elephant.object_uv) {
-                float max_size = p_game_object.GetObjectUVMaxSize(p_elephant.selected_game_object);
-                a_x = point_0.GetXObjectUV(p_game_object, max_size, animation,  animation_frame);
-                a_y = point_0.GetYObjectUV(p_game_object, max_size, animation,  animation_frame);
-                a_z = point_0.GetZObjectUV(p_game_object, max_size, animation,  animation_frame);
-                b_x = point_1.GetXObjectUV(p_game_object, max_size, animation,  animation_frame);
-                b_y = point_1.GetYObjectUV(p_game_object, max_size, animation,  animation_frame);
-                b_z = point_1.GetZObjectUV(p_game_object, max_size, animation,  animation_frame);
-                c_x = point_2.GetXObjectUV(p_game_object, max_size, animation,  animation_frame);
-                c_y = point_2.GetYObjectUV(p_game_object, max_size, animation,  animation_frame);
-                c_z = point_2.GetZObjectUV(p_game_object, max_size, animation,  animation_frame);
-            } else {
-                a_x = point_0.GetX(p_game_object,  animation,  animation_frame);
-                a_y = point_0.GetY(p_game_object,  animation,  animation_frame);
-                a_z = point_0.GetZ(p_game_object,  animation,  animation_frame);
-                b_x = point_1.GetX(p_game_object,  animation,  animation_frame);
-                b_y = point_1.GetY(p_game_object,  animation,  animation_frame);
-                b_z = point_1.GetZ(p_game_object,  animation,  animation_frame);
-                c_x = point_2.GetX(p_game_object,  animation,  animation_frame);
-                c_y = point_2.GetY(p_game_object,  animation,  animation_frame);
-                c_z = point_2.GetZ(p_game_object,  animation,  animation_frame);
-            }
-
-            // Rotation turns only x and z, so y is just translated; each vertex is finished before
-            // the next Rotate2D call reuses VectorMath.x and z.
-            VectorMath.Rotate2D(a_x, a_z, rotation);
-            a_x = VectorMath.x + location_x;
-            a_y = a_y + location_y;
-            a_z = VectorMath.z + location_z;
-
-            VectorMath.Rotate2D(b_x, b_z, rotation);
-            b_x = VectorMath.x + location_x;
-            b_y = b_y + location_y;
-            b_z = VectorMath.z + location_z;
-
-            VectorMath.Rotate2D(c_x, c_z, rotation);
-            c_x = VectorMath.x + location_x;
-            c_y = c_y + location_y;
-            c_z = VectorMath.z + location_z;
-
-            // Vectors from hit point P to each vertex; crossing pairs of them gives the
-            // sub-triangles PBC, PCA and PAB.
-            float point_marker_x_a = a_x - point_x;
-            float point_marker_y_a = a_y - point_y;
-            float point_marker_z_a = a_z - point_z;
-
-            float point_marker_x_b = b_x - point_x;
-            float point_marker_y_b = b_y - point_y;
-            float point_marker_z_b = b_z - point_z;
-
-            float point_marker_x_c = c_x - point_x;
-            float point_marker_y_c = c_y - point_y;
-            float point_marker_z_c = c_z - point_z;
-
-            // Equals (B−A)×(C−A); its length is twice the triangle's area, and that factor of 2
-            // cancels in the ratios below.
-            VectorMath.CrossProduct(a_x - b_x, a_y - b_y, a_z - b_z, a_x - c_x, a_y - c_y, a_z - c_z);
-            float full_cross_product_x = VectorMath.x;
-            float full_cross_product_y = VectorMath.y;
-            float full_cross_product_z = VectorMath.z;
-
-            float full_area = VectorMath.Magnitude3D(full_cross_product_x, full_cross_product_y, full_cross_product_z);
-
-            VectorMath.CrossProduct(point_marker_x_b, point_marker_y_b, point_marker_z_b, point_marker_x_c, point_marker_y_c, point_marker_z_c);
-            float to_a_x = VectorMath.x;
-            float to_a_y = VectorMath.y;
-            float to_a_z = VectorMath.z;
-
-            float area_a = VectorMath.Magnitude3D(to_a_x, to_a_y, to_a_z);
-
-            VectorMath.CrossProduct(point_marker_x_c, point_marker_y_c, point_marker_z_c, point_marker_x_a, point_marker_y_a, point_marker_z_a);
-            float to_b_x = VectorMath.x;
-            float to_b_y = VectorMath.y;
-            float to_b_z = VectorMath.z;
-
-            float area_b = VectorMath.Magnitude3D(to_b_x, to_b_y, to_b_z);
-
-            VectorMath.CrossProduct(point_marker_x_a, point_marker_y_a, point_marker_z_a, point_marker_x_b, point_marker_y_b, point_marker_z_b);
-            float to_c_x = VectorMath.x;
-            float to_c_y = VectorMath.y;
-            float to_c_z = VectorMath.z;
-
-            float area_c = VectorMath.Magnitude3D(to_c_x, to_c_y, to_c_z);
-
-            // A negative dot means that sub-triangle winds opposite to the whole triangle, which
-            // happens when P lies outside beyond the opposite edge, so its weight turns negative.
-            float dot_product_to_a = VectorMath.DotProduct3D(full_cross_product_x, full_cross_product_y, full_cross_product_z, to_a_x, to_a_y, to_a_z);
-            float dot_product_to_b = VectorMath.DotProduct3D(full_cross_product_x, full_cross_product_y, full_cross_product_z, to_b_x, to_b_y, to_b_z);
-            float dot_product_to_c = VectorMath.DotProduct3D(full_cross_product_x, full_cross_product_y, full_cross_product_z, to_c_x, to_c_y, to_c_z);
-
-            // Example: A=(0,0,0), B=(1,0,0), C=(0,0,1), P=(0.25,0,0.25) gives full_area 1, area_a
-            // 0.5, area_b 0.25, area_c 0.25, all dots positive, so the weights for point_0,
-            // point_1 and point_2 are 0.5, 0.25 and 0.25, summing to 1.
-            float alpha = area_a / full_area * Math.signum(dot_product_to_a);
-            float gamma = area_b / full_area * Math.signum(dot_product_to_b);
-            float beta = area_c / full_area * Math.signum(dot_product_to_c);
+            // The weights come straight from the ray test, so they always describe a point on
+            // this triangle and sum to 1 by construction, whatever the object's state is now.
+            // Example: stored weights 0.25 and 0.25 give 0.5, 0.25 and 0.25 for point_0,
+            // point_1 and point_2.
+            float gamma = triangle_intersection_u;
+            float beta = triangle_intersection_v;
+            float alpha = 1 - gamma - beta;
 
             coordinate[0] = alpha * texture[0] + gamma * texture[2] + beta * texture[4];
             coordinate[1] = alpha * texture[1] + gamma * texture[3] + beta * texture[5];
@@ -212,7 +110,7 @@
     /**
      * Ray–triangle test in world space (Möller–Trumbore): returns true only if the ray from
      * p_line_start along p_line_direction meets the triangle, edges included, beyond CUTOFF, and
-     * then stores the hit point for GetUVFromTouch.
+     * then stores the hit's barycentric weights for GetUVFromTouch.
      */
     protected boolean IsIntersectingWithTouch(Elephant p_elephant, GameObject p_game_object, float p_line_start_x, float p_line_start_y, float p_line_start_z, float p_line_direction_x, float p_line_direction_y, float p_line_direction_z) {
         float a_x, a_y, a_z, b_x, b_y, b_z, c_x, c_y, c_z;
@@ -305,19 +203,18 @@
             return false;
         }
 
-        // Distance measured in lengths of the direction vector, so the hit point below is right
-        // even for an unnormalised direction. Example: triangle (0,0,0),(1,0,0),(0,0,1), start
-        // (0.25,1,0.25), direction (0,−1,0) gives a=−1, u=0.25, v=0.25, t=1 and a hit at
-        // (0.25,0,0.25).
+        // Distance measured in lengths of the direction vector, so the threshold test below is
+        // right even for an unnormalised direction. Example: triangle (0,0,0),(1,0,0),(0,0,1),
+        // start (0.25,1,0.25), direction (0,−1,0) gives a=−1, u=0.25, v=0.25, t=1, a hit at
+        // (0.25,0,0.25) and stored weights 0.25 and 0.25.
         float possible_t_value = f * (VectorMath.DotProduct3D(edge_2_x, edge_2_y, edge_2_z, crossed_edges_x, crossed_edges_y, crossed_edges_z));
         float triangle_distance = possible_t_value;
 
-        // Hits behind the start or within CUTOFF of it return false and leave the stored point
+        // Hits behind the start or within CUTOFF of it return false and leave the stored weights
         // unchanged.
         if (triangle_distance > CUTOFF) {
-            triangle_intersection_x = p_line_start_x + triangle_distance * p_line_direction_x;
-            triangle_intersection_y = p_line_start_y + triangle_distance * p_line_direction_y;
-            triangle_intersection_z = p_line_start_z + triangle_distance * p_line_direction_z;
+            triangle_intersection_u = possible_u;
+            triangle_intersection_v = possible_v;
             return true;
         } else {
             return false;
